When fetching the packing notes of a route control, callers can choose a department range and whether cancelled notes count, but not whether a note holds anything besides bulk lines. Anyone who needs only the notes with lines not put up in bulk must check each returned note separately, which loads its lines again. Let callers ask for just those notes, keeping today's results for existing callers.

`getPackingNotesForRouteControl` selects notes by route control and department codes, then drops the cancelled ones unless `includeCancelled` is set. Every remaining note gets its lines through `loadDetails`, takes the route control's route and goes into the result. At that point the put-up type of each line is at hand, yet nothing uses it. The only bulk check is `hasAnyLinesNotBulk`, which takes an ID, builds a fresh `PackingNote` and loads the details again. The route document generation both fetches notes by route control and asks this question by note ID, so the distinction matters to the program.

I want the choice to be part of the fetch, so I add a five-argument form of `getPackingNotesForRouteControl` with a flag, `onlyWithLinesNotBulk`. The four-argument form stays and passes false, so its callers compile as before and get the same notes in the same order. Another way would be a further condition on the `SelectionCriteria`, but that needs a column for the put-up type of the lines, and I know of none that I could rely on. Filtering after `loadDetails` uses data that is already loaded and costs no extra query.

The test itself should exist once. I move the expression from `hasAnyLinesNotBulk` into a private helper, `hasLineNotBulk`, that works on a note whose lines are loaded. The public method still loads by ID and then asks the helper, so its answer does not change. If the fetch had its own copy of the rule, the two could drift apart and a note might be fetched as not bulk while the other check says otherwise.

Take a route control with two notes that are not cancelled: one whose lines have put-up types 1 and 1, the other with 1 and 2. Today both come back. With the new flag false both still come back; with it true only the second does, because 2 differs from `PUT_UP_TYPE_BULK`, which is 1. A mixed note is kept whole: its bulk line stays in it, since the flag chooses notes and not lines. A note whose line collection is null or empty has no line outside bulk, so `hasAnyLinesNotBulk` answers false for it, and the flag leaves it out too. That is less obvious than the rest, so the comment on the method says it.

The new condition comes after the cancelled check, so the two options combine: a cancelled note with a line of type 2 appears only if `includeCancelled` is true as well. Tests should pin down the all-bulk, mixed and line-less notes with the flag on and off, the cancelled note under both values of `includeCancelled`, and the four-argument call returning all-bulk notes as it does now. One more case should check that `hasAnyLinesNotBulk` agrees with the filter for the same note.

@@ -45,9 +45,15 @@
 	}
 
 	public ArrayList<PackingNote> getPackingNotesForRouteControl(RouteControl routeControl, String minDepartmentCode, String maxDepartmentCode, boolean includeCancelled) throws ServerArchipelException {
+		// The notes whatever the put-up of their lines.
+		return getPackingNotesForRouteControl(routeControl, minDepartmentCode, maxDepartmentCode, includeCancelled, false);
+	}
+
+	public ArrayList<PackingNote> getPackingNotesForRouteControl(RouteControl routeControl, String minDepartmentCode, String maxDepartmentCode, boolean includeCancelled, boolean onlyWithLinesNotBulk) throws ServerArchipelException {
 		// The notes of the route control packed in the plant departments with codes from
 		// minDepartmentCode to maxDepartmentCode, loaded with their lines and the route control's
-		// route (includeCancelled: also the cancelled ones).
+		// route (includeCancelled: also the cancelled ones; onlyWithLinesNotBulk: only the ones with
+		// a line not put up in bulk, which leaves out the notes without lines too).
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("routecontrol_id", SelectionCriteria.EQUAL, Long.valueOf(routeControl.getID()), 9);
 		if (minDepartmentCode != null && !minDepartmentCode.isEmpty()) {
@@ -60,6 +66,9 @@
 		for (PackingNote pn : pdPackingNote.getCollection(sc)) {
 			if (includeCancelled || pn.getStatus() == null || !"40".equals(pn.getStatus().getCode())) {
 				pdPackingNote.loadDetails(pn);
+				if (onlyWithLinesNotBulk && !hasLineNotBulk(pn)) {
+					continue;
+				}
 				pn.setRoute(routeControl.getRoute());
 				notes.add(pn);
 			}
@@ -80,6 +89,11 @@
 		// Whether the note has a line not put up in bulk.
 		PackingNote pn = new PackingNote(packingNoteID);
 		pdPackingNote.loadDetails(pn);
+		return hasLineNotBulk(pn);
+	}
+
+	private boolean hasLineNotBulk(PackingNote pn) {
+		// The lines of the note must be loaded; a note without lines has none.
 		return pn.getAllPackingNoteLines() != null && pn.getAllPackingNoteLines().stream().anyMatch(l -> l.getPutUpType() != PUT_UP_TYPE_BULK);
 	}
 
